When the report screen is recreated, for example after a device rotation or after the system reclaims the app in the background, the range picked in the search dialog is lost. The header jumps back to today and the stored bounds are reset to today. The next pull-to-refresh therefore queries today instead of the range the user chose.

The screen should keep the last chosen range through recreation, in both its query bounds and its header text. A first visit should still open on the current day. The total and list behaviour should stay as they are.

Today `onCreateView` fills `from` and `to` without conditions. It formats the current date with the patterns that pin the time to 00:00:00 and 23:59:59, with the zone offset appended. It then writes the header by formatting the current date twice through `simpleDateFormat`, and passes `from` and `to` to `init` on the view model. The only other place that changes the bounds is `onPositiveDialogClickListener`. That callback stores `dateFrom` and `dateTo`, asks for `dataUpdate`, and rewrites the header from `dateTextFrom` and `dateTextTo`. Nothing keeps those values once the fragment's view is rebuilt.

This matters because the swipe listener reads `from` and `to` when the swipe happens. Suppose the user picks a range in the dialog, say `dateFrom` "2024-03-01T00:00:00-06:00" and `dateTo` "2024-03-15T23:59:59-06:00", with header texts "1 de marzo del 2024" and "15 de marzo del 2024". Now the device rotates. The new view runs `onCreateView` again and overwrites `from` with today's midnight string, and the header says today twice. `init` is called with today's bounds. The view model is scoped to the fragment, so it probably survives the rotation, and whether its `init` re-queries is something I still have to check in that class. Either way, the header no longer describes the chosen range, and a swipe after rotation fetches today. If the process dies, the view model is gone too, and the screen silently falls back to today.

The fix belongs in the fragment, because the fragment alone owns `from`, `to` and the header text. I want four values to survive: the two query bounds and the two readable header texts. The header cannot be rebuilt from the bounds alone. The dialog hands over separate text variants, and re-parsing the ISO strings into the "d 'de' MMMM 'del' yyyy" form would duplicate the dialog's formatting and could disagree with it. So I keep `textFrom` and `textTo` as fields next to `from` and `to`, and write all four into the bundle in `onSaveInstanceState`.

I could instead move the range into the view model and let it outlive rotations. That would still lose everything on process death, and it would mean changing a class outside this fragment. The saved-state bundle is the platform's own mechanism for small UI state like this, and four short strings fit it easily. It also leaves the view model's `init` and `dataUpdate` signatures untouched.

On restore, `onCreateView` checks whether the bundle exists and holds a non-null `from`. If so, it reads the four values back. Otherwise it falls back to today. The non-null check covers one real case: `onSaveInstanceState` can run before the view was ever created, when `from` is still null. A bundle holding null bounds must not win over today's defaults.

There is also a second, quieter case. When a fragment instance comes back from the back stack, its view is recreated, but its fields survive and the bundle is null. Today that path resets the range as well. I make the default branch run only when `from` or `to` is still null, so an instance that already has a range keeps it. For a fresh instance the fields start as null and the behaviour is exactly what it is now. As far as I know, the activity creates a new `ReportExpensesFragment` each time it navigates there, so that case is probably the common one.

While reworking the default branch I take the current date once into a local `today`, instead of calling `new Date()` four separate times. Under the present lines, `from`, `to` and the two header dates could in principle come from different days if the calls straddle midnight. With one instant they always describe the same day. The patterns themselves stay exactly as they are, so the strings sent to the view model keep their present format. For a first open at any moment on 2024-03-20 with a −06:00 offset, `from` is still "2024-03-20T00:00:00-06:00" and `to` is "2024-03-20T23:59:59-06:00". The header still reads the `del_` string, "20 de marzo del 2024", the `al_` string, and the same date.

The header formatting now appears in two places, `onCreateView` and the dialog callback, and both need the same four-part `String.format`. I pull it into a small private helper that takes the two readable texts. Both places call it, so the restored header and the dialog-set header cannot drift apart. The dialog callback also stores `dateTextFrom` and `dateTextTo` into the new fields before drawing, because those are what get saved.

With the new lines, the rotation example works out differently. Before rotation, `onSaveInstanceState` puts "2024-03-01T00:00:00-06:00", "2024-03-15T23:59:59-06:00", "1 de marzo del 2024" and "15 de marzo del 2024" into the bundle. After rotation, `onCreateView` finds a non-null `from` and restores all four. It draws the header with the March dates and passes the March bounds to `init`. The swipe listener then closes over fields that hold the March range. After process death the same bundle comes back, and a fresh view model is initialised with the March bounds rather than today's.

The order constraint noted in the comment above `init` still holds: `init` must see the final `from` and `to` before `getReportExpenses` is observed. Both branches assign the bounds before that call, so `init` always receives either the restored or the default range. I adjust that comment to say so. The comment on the `from` and `to` fields currently claims that only the dialog callback changes them after setup, which stops being true once restoring also sets them, so I reword it. The comment in the dialog callback says the text variants "only fill the header"; they now also persist, so that sentence changes too.

Several things stay untouched. The observer still replaces the adapter and the two-decimal total only on success and always stops the spinner. The options menu and the dialog launch are unchanged, and the dialog callback still calls `dataUpdate` before rewriting the header. The bundle keys are private constants with a `state_` prefix. They live only in the saved instance state of this fragment, so no stored format or server contract is involved.

A test should pin down four things. First, a new fragment still opens on today's bounds and header. Second, after the dialog callback sets a range, a recreation through the saved-state bundle brings back the same `from`, `to` and header text, and the view model's `init` receives the restored bounds. Third, a bundle saved before the view existed, with null bounds, falls back to today. Fourth, a swipe after recreation calls `dataUpdate` with the restored range rather than today's.

@@ -47,11 +47,22 @@
     private SimpleDateFormat simpleDateFormat= new SimpleDateFormat("d 'de' MMMM 'del' yyyy");
 
     /**
-     * Current query bounds, kept so a later swipe repeats the last range chosen; only the dialog
-     * callback changes them after setup.
+     * Current query bounds, kept so a later swipe repeats the last range chosen; after setup they
+     * change only through the dialog callback or when a saved range is restored.
      */
     private String from;
     private String to;
+    /**
+     * Readable bounds shown in the header, kept next to from and to so the header can be rebuilt
+     * with the same words after the view is recreated.
+     */
+    private String textFrom;
+    private String textTo;
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_TEXT_FROM = "state_text_from";
+    private static final String STATE_TEXT_TO = "state_text_to";
 
     public ReportExpensesFragment() {
         // Required empty public constructor
@@ -82,19 +93,28 @@
         mRecyclerView = root.findViewById(R.id.list_expenses);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Bounds run from midnight to 23:59:59 of the current day with the device's time zone
-        // offset appended; the header repeats that day as both start and end.
-        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-
-        mTvDate.setText(String.format("%s %s %s %s",
-                getResources().getString(R.string.del_),
-                simpleDateFormat.format(new Date()),
-                getResources().getString(R.string.al_),
-                simpleDateFormat.format(new Date())));
-
-        // Must follow the assignment of from and to, and come before getReportExpenses, which the
-        // observer below subscribes to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null) {
+            // Recreated after a configuration change or process death: keep the range the user
+            // was looking at instead of falling back to today.
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+            textFrom = savedInstanceState.getString(STATE_TEXT_FROM);
+            textTo = savedInstanceState.getString(STATE_TEXT_TO);
+        } else if (from == null || to == null) {
+            // Bounds run from midnight to 23:59:59 of the current day with the device's time zone
+            // offset appended; the header repeats that day as both start and end. One instant is
+            // used for all of them so they always describe the same day.
+            Date today = new Date();
+            from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(today);
+            to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(today);
+            textFrom = simpleDateFormat.format(today);
+            textTo = textFrom;
+        }
+
+        showRange(textFrom, textTo);
+
+        // Must follow the assignment of from and to, restored or set to today, and come before
+        // getReportExpenses, which the observer below subscribes to.
         mReportExpensesViewModel.init(from, to);
 
         //Observer
@@ -123,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last range chosen so a recreated view queries and shows the same dates.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_TEXT_FROM, textFrom);
+        outState.putString(STATE_TEXT_TO, textTo);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Shares the sales history menu but hides its report item, so action_add is the only added
         // entry, opening the search dialog.
@@ -152,11 +182,17 @@
 
     @Override
     public void onPositiveDialogClickListener(String dateTextFrom, String dateTextTo, String dateFrom, String dateTo, int idBranch, int idVendor, String idBranchText, String idVendorText, String extra) {
-        // dateFrom and dateTo are the query bounds, while the text variants only fill the header;
-        // the branch, vendor and extra arguments are not used.
+        // dateFrom and dateTo are the query bounds, while the text variants fill the header and are
+        // kept for it; the branch, vendor and extra arguments are not used.
         from = dateFrom;
         to = dateTo;
+        textFrom = dateTextFrom;
+        textTo = dateTextTo;
         mReportExpensesViewModel.dataUpdate(from, to);
+        showRange(textFrom, textTo);
+    }
+
+    private void showRange(String dateTextFrom, String dateTextTo) {
         mTvDate.setText(String.format("%s %s %s %s",
                 getResources().getString(R.string.del_),
                 dateTextFrom,
